The four signal-quality texts (非常好, 好, 一般, 差) sit among the shared constants with nothing that ties them to a signal strength. Any screen that shows connection quality has to decide on its own which number means which text. It also has to decide what a missing reading shows, and how to turn a shown text back into something it can compare. The constants should define one ordered set of quality levels and a shared way to go from a level to its text and back. Out-of-range and missing readings should be handled the same way everywhere.

The constants class carries four quality strings, MSG_VERY_GOOD, MSG_GOOD, MSG_GENERAL and MSG_POOR, declared one after another next to MSG_ACCOUNT_ERROR and MSG_BAD_CREDENTIALS. They are clearly meant as a graded scale, but the class gives that scale no shape. There is no number attached to any of them, no order beyond their position in the source, and no statement of what a reading outside the scale should show. So every piece of code that reports signal quality must carry its own mapping. Two such mappings can easily disagree, for example one treating level 2 as 好 and another as 一般, or one showing 差 for a missing reading while another shows nothing.

The class is the natural home for this mapping, because the texts already live here and the class is where shared meanings of numbers are fixed. The STATUS_ and STATE_ codes are documented as ranges that never collide, and NO_VALUE is documented as a negative sentinel that cannot collide with anything. The quality scale deserves the same treatment: named levels with fixed values and one documented translation.

I give the scale four int constants, SIGNAL_LEVEL_POOR through SIGNAL_LEVEL_VERY_GOOD, valued 0 to 3 in rising order, so that a larger level always means a better signal. A caller can then compare two readings with plain < and > without knowing the texts. I add SIGNAL_LEVEL_COUNT with the value 4, one more than the top level. Code that buckets a raw strength into a fixed number of levels probably wants exactly that count, and the Android helper for Wi-Fi signal levels takes such a count. Naming it here keeps the bucket count and the top level from drifting apart. All five are static final ints with literal values, so the header's claim that every field is a primitive or String with a literal or constant-expression value stays true. They are zero or positive, so the NO_VALUE comment's claim that every other int constant is non-negative stays true as well.

For the forward direction I add signalQualityMessage(int level). Levels 0, 1 and 2 map to MSG_POOR, MSG_GENERAL and MSG_GOOD. Anything at or above SIGNAL_LEVEL_VERY_GOOD maps to MSG_VERY_GOOD. Anything below SIGNAL_LEVEL_POOR maps to MSG_UNKNOWN_STATE. Clamping the top end is deliberate: a bucketing call made with a larger count than SIGNAL_LEVEL_COUNT, or a future finer scale, still yields the best text rather than an unknown one. The bottom end is different. A negative level is not a weak signal but no reading at all, and NO_VALUE is exactly -1. Showing 差 for it would claim a measurement that never happened, so it gets 未知状态, a text the class already has. I considered a switch over the constants, since they are compile-time constants and legal case labels. The range checks at both ends, however, read more clearly as an if chain, which keeps the open-ended comparisons explicit.

For the reverse direction I add signalLevelOf(String message). It compares the argument by equals against each of the four quality texts and returns the matching level, or NO_VALUE for anything else. That covers code that only holds the displayed text, such as a label, and needs to compare or order it. The comparison is by value, so a null argument simply matches nothing and returns NO_VALUE instead of throwing. That is consistent with how the sentinel is used, and it avoids the trap that LoginState.fromName shows with valueOf. MSG_GOOD (好) is a suffix of MSG_VERY_GOOD (非常好), but equals compares whole strings, so the two never get confused; a suffix or contains test would have been wrong here.

Because the two helpers are inverse on the scale, a round trip is well defined. For each of 0, 1, 2 and 3, signalLevelOf(signalQualityMessage(level)) gives back the same level. For a level above 3 it gives 3, which is the clamped value. For a negative level it gives NO_VALUE, since MSG_UNKNOWN_STATE is not one of the four quality texts. I state this in the method comments so nobody expects the unknown text to parse back into a level.

Two concrete cases show the difference. Today, given a reading of 2, the class offers nothing: the caller must pick among the four strings itself, and nothing here stops it from choosing 一般. After the change, signalQualityMessage(2) returns 好 and signalQualityMessage(7) returns 非常好. For a reading that never arrived, stored as NO_VALUE, the caller today must invent a fallback. After the change, signalQualityMessage(-1) returns 未知状态. Going the other way, signalLevelOf("一般") returns 1 and signalLevelOf("未知状态") returns -1.

Nothing that exists today changes. No constant is renamed or revalued. The four quality strings keep their text, and LoginState keeps its constants, ordinals and both methods, so MainActivity's use of LoginState.INIT and its comparison against LoginState.RELOGIN compile and behave as before. The helpers are static methods on the outer class, not on the enum, so values() and copyValues() are untouched. Since the new level values are inlined into callers like every other constant here, the warning in the header about recompiling users applies to them too; the header already says so for all fields.

Some comments have to move with the change. The file header lists what the class collects and ends with the LoginState enum. It now also lists the signal levels and the two helpers, because a reader relying on that summary would otherwise miss the only behaviour outside the enum. The NO_VALUE comment explains why -1 is safe as a sentinel. I extend it to say that signalLevelOf returns it for non-quality text and that signalQualityMessage treats it as unknown, so the sentinel's meaning in the signal helpers is documented where the sentinel is defined.

A test should pin the mapping at every boundary: levels 0, 1, 2 and 3 give 差, 一般, 好 and 非常好; 4 and a large value such as 100 give 非常好; and -1 and a large negative value give 未知状态. It should check signalLevelOf for each of the four texts, for null, for an empty string, for 未知状态 and for an unrelated message such as MSG_LOGIN_OK, expecting NO_VALUE for all but the four. It should also check the round trip for 0 through 3, that SIGNAL_LEVEL_COUNT equals SIGNAL_LEVEL_VERY_GOOD plus one, and that the levels strictly increase from POOR to VERY_GOOD, since callers will rely on that order when comparing.

I keep the change to these pieces only: the header line, the sentinel comment, the level constants beside the texts they grade, and the two helpers placed after the enum with the other code. There is no display logic, no threshold on raw strength values, and nothing that touches stored settings or the server addresses. The class still only defines meanings; callers still decide when to measure and where to show the result.

@@ -1,6 +1,7 @@
 /*
  * Collects the program's shared constants: numeric status and state codes, Chinese message texts,
- * setting key names, timing and count values, server endpoints and the LoginState enum. Every
+ * setting key names, timing and count values, signal levels, server endpoints and the LoginState
+ * enum, plus two static helpers that translate between a signal level and its quality text. Every
  * field is a static final primitive or String with a literal or constant-expression value. The
  * compiler therefore copies each value into every class that uses it, and changing one means
  * recompiling those classes too.
@@ -41,7 +42,9 @@
     public static final String MSG_INITIALIZING = "初始化";
     /**
      * A negative sentinel: every other int constant here is zero or positive, so -1 cannot collide
-     * with any of them.
+     * with any of them. signalLevelOf returns it for text that is not one of the quality messages,
+     * and signalQualityMessage treats it, like any level below SIGNAL_LEVEL_POOR, as no reading and
+     * answers MSG_UNKNOWN_STATE.
      */
     static public final int NO_VALUE = -1;
     public static final String MSG_LOGOUT_FAILED = "注销失败";
@@ -57,6 +60,21 @@
     public static final String MSG_GOOD = "好";
     public static final String MSG_GENERAL = "一般";
     public static final String MSG_POOR = "差";
+    /**
+     * Signal quality levels in rising order, one per quality text: SIGNAL_LEVEL_POOR goes with
+     * MSG_POOR, SIGNAL_LEVEL_GENERAL with MSG_GENERAL, SIGNAL_LEVEL_GOOD with MSG_GOOD and
+     * SIGNAL_LEVEL_VERY_GOOD with MSG_VERY_GOOD. They run from 0 to 3, so a larger level always
+     * means a better signal and two levels can be compared with < and >.
+     */
+    static public final int SIGNAL_LEVEL_POOR = 0;
+    static public final int SIGNAL_LEVEL_GENERAL = 1;
+    static public final int SIGNAL_LEVEL_GOOD = 2;
+    static public final int SIGNAL_LEVEL_VERY_GOOD = 3;
+    /**
+     * The number of signal levels above, one more than SIGNAL_LEVEL_VERY_GOOD, for code that
+     * buckets a raw signal reading into exactly that many levels.
+     */
+    static public final int SIGNAL_LEVEL_COUNT = 4;
     public static final String KEY_SPLASH = "Splash";
     public static final String KEY_USERNAME = "Username";
     public static final String KEY_PASSWORD = "Password";
@@ -88,6 +106,49 @@
         public static Constants.LoginState[] copyValues() {
             return Constants.LoginState.values().clone();
         }
+    }
+
+    /**
+     * Returns the quality text for a signal level. Levels 0, 1 and 2 give MSG_POOR, MSG_GENERAL
+     * and MSG_GOOD; SIGNAL_LEVEL_VERY_GOOD and anything above it give MSG_VERY_GOOD. Any level
+     * below SIGNAL_LEVEL_POOR, NO_VALUE included, means no reading and gives MSG_UNKNOWN_STATE.
+     */
+    public static String signalQualityMessage(int level) {
+        if (level < SIGNAL_LEVEL_POOR) {
+            return MSG_UNKNOWN_STATE;
+        }
+        if (level >= SIGNAL_LEVEL_VERY_GOOD) {
+            return MSG_VERY_GOOD;
+        }
+        if (level == SIGNAL_LEVEL_GOOD) {
+            return MSG_GOOD;
+        }
+        if (level == SIGNAL_LEVEL_GENERAL) {
+            return MSG_GENERAL;
+        }
+        return MSG_POOR;
+    }
+
+    /**
+     * Returns the signal level whose quality text equals message, or NO_VALUE when it matches none
+     * of them, which includes null and MSG_UNKNOWN_STATE. Texts are compared whole with equals, so
+     * MSG_GOOD and MSG_VERY_GOOD are told apart. For levels 0 to 3 this undoes
+     * signalQualityMessage; higher levels come back as SIGNAL_LEVEL_VERY_GOOD.
+     */
+    public static int signalLevelOf(String message) {
+        if (MSG_VERY_GOOD.equals(message)) {
+            return SIGNAL_LEVEL_VERY_GOOD;
+        }
+        if (MSG_GOOD.equals(message)) {
+            return SIGNAL_LEVEL_GOOD;
+        }
+        if (MSG_GENERAL.equals(message)) {
+            return SIGNAL_LEVEL_GENERAL;
+        }
+        if (MSG_POOR.equals(message)) {
+            return SIGNAL_LEVEL_POOR;
+        }
+        return NO_VALUE;
     }
     /**
      * TIMEOUT_5000 and TIMEOUT_5000_B are equal, as are FIVE and FIVE_B, so changing one of a pair
